In the ticket status picker, choosing a status redraws every row, even though at most two check marks change. Tapping the status that is already checked also redraws everything, for no visible difference. Wholesale refreshes throw away what the list knows about its rows. Only rows whose check mark changes should be redrawn, without a fade or flicker, and choosing the current status again should leave the list alone. The chosen status must still be readable immediately after a tap, though the check marks may follow a moment later. Creating the picker must work as it does today.

The adapter is a ListAdapter, so it already has diffing machinery, but it gets almost nothing from it. It submits statusSet.list once in its init block, and the elements are bare SupportTicketStatus values. Which row is checked lives outside the list, in selectedItem, and onBindViewHolder combines the two with item == selectedItem. Since the submitted list never reflects the selection, a diff has nothing to find when the selection moves, and the comment above selectedItem says exactly that. The setter therefore falls back on notifyDataSetChanged, which tells the RecyclerView that everything may be different.

The cause is that the displayed state is only half in the list. A row shows a status and a check mark, and the second part is missing from the item. I want the item to describe the whole row, so I introduce a small StatusRow data class with status and isSelected, and build the rows from statusSet.list and the current selectedItem whenever the selection changes. The click listener keeps its meaning: it assigns the row's status to selectedItem.

The obvious smaller alternative is to keep the bare statuses and call notifyItemChanged for the old and new positions. That works, but it needs position lookups in the setter, handling for a selected status that is absent from the list, and a manual notification beside a class whose purpose is to compute notifications. With the state in the row, an absent status simply gives rows that are all unchecked, which is also what the present comparison yields, and the differ decides what to redraw.

Take a set holding open, pending, hold and resolved, with pending selected. Today a tap on hold sets selectedItem to hold and invalidates all four rows, though open and resolved look the same before and after. With the new rows, the old list has isSelected true only for pending and the new list has it true only for hold. The differ matches items by status, finds different contents at positions 1 and 2, and reports just those two. For the NewTicketStatusSet, which lists new_ and open with new_ selected, tapping new_ again currently redraws both rows. Under the new setter the value equals the field, so it returns and nothing is submitted.

There is a visual trap in moving from a full refresh to item changes. The default item animator normally cross-fades a changed item between two view holders, which would make the check mark flicker where it does not today. Supplying a non-null change payload lets that animator reuse the same holder, so getChangePayload returns newItem.isSelected. I do not need a payload-aware bind: the default overload passes through to the ordinary onBindViewHolder, which binds the status and the check state again. That is cheap for a row this small.

Initialization order matters. Today init sits above selectedItem and only touches the constructor parameter, so the order is harmless. Once the rows depend on selectedItem, the first submission has to happen after that property is initialized, so init moves below it. The setter also needs the statuses later on, which makes statusSet a private property instead of a plain constructor parameter. The constructor call stays the same, so SupportTicketStatusFragment, which builds the adapter from StatusSet.get and a theme, still compiles unchanged.

Timing shifts slightly. The first submission to an empty ListAdapter is applied directly, so the initial rows appear as before. Later submissions are diffed in the background, so the check marks follow the assignment by a moment. The field is written before the rows are submitted, so anyone reading selectedItem right after a tap gets the new value. If two taps come quickly, ListAdapter drops the result of the superseded submission and the rows settle on the last choice. A retained click listener on an unchanged row is also safe, because the status it captured is still that row's status.

The adapter's element type becomes StatusRow, so any code that reads currentList or submits its own list would notice. I expect there is none, since the selection is exposed through selectedItem, but that should be checked. I keep SupportTicketStatusItemCallback with its present types and let the new row callback delegate to it, so the matching of statuses by ordinal stays in one place and any other user of it is unaffected.

A test should attach an AdapterDataObserver and wait for the background diff. Starting from the four-status example, selecting hold should produce changes only for positions 1 and 2, with exactly one selected row in currentList afterwards and selectedItem equal to hold straight after the assignment. Selecting hold again should produce no notification at all. A further case should make two assignments back to back and check that the final rows match the second one, and another should confirm that the initially selected status is checked as soon as the adapter is built.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of ticket statuses as rows with a check box, where only the status held in
  * selectedItem is checked. StatusSet.get picks which statuses appear and which one starts
- * selected, and the list is submitted once when the adapter is built. Tapping a row stores its
- * status in selectedItem, whose setter rebinds every row so the old check clears and the new one
- * shows.
+ * selected. Each submitted row carries its status and whether it is checked. Tapping a row stores
+ * its status in selectedItem, whose setter submits fresh rows, so the diff rebinds only the row
+ * that loses the check and the row that gains it.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.ticketmanagement.status
 
@@ -18,23 +18,29 @@
 import io.welbera.android.ui.repository.ThemeConfig
 
 class StatusAdapter(
-  statusSet: StatusSet,
+  private val statusSet: StatusSet,
   val mainTheme: ThemeConfig
-) : ListAdapter<SupportTicketStatus, StatusViewHolder>(SupportTicketStatusItemCallback()) {
-
-  init {
-    submitList(statusSet.list)
-  }
+) : ListAdapter<StatusAdapter.StatusRow, StatusViewHolder>(StatusRowItemCallback()) {
 
   /**
-   * All rows are redrawn because the submitted list never changes, so no diff would mark the old
-   * and new rows as changed.
+   * The new value is readable at once, while the check marks follow when the diff of the rows is
+   * done. Setting the status that is already selected leaves the rows alone.
    */
   var selectedItem = statusSet.selectedStatus
     set(value) {
+      if (field == value) return
       field = value
-      notifyDataSetChanged()
+      submitRows()
     }
+
+  // Has to stay below selectedItem, which the first rows are built from.
+  init {
+    submitRows()
+  }
+
+  private fun submitRows() {
+    submitList(statusSet.list.map { StatusRow(it, it == selectedItem) })
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder =
     StatusViewHolder(
@@ -45,12 +51,17 @@
     )
 
   override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-    val item = getItem(position)
-    holder.bind(item, item == selectedItem)
+    val row = getItem(position)
+    holder.bind(row.status, row.isSelected)
     holder.itemView.setOnClickListener {
-      selectedItem = item
+      selectedItem = row.status
     }
   }
+
+  /**
+   * Everything a row shows, so that a moved check mark is a difference the diff can find.
+   */
+  data class StatusRow(val status: SupportTicketStatus, val isSelected: Boolean)
 
   sealed class StatusSet(val list: List<SupportTicketStatus>, open val selectedStatus: SupportTicketStatus) {
     object NewTicketStatusSet : StatusSet(
@@ -80,6 +91,22 @@
     }
   }
 
+  class StatusRowItemCallback : DiffUtil.ItemCallback<StatusRow>() {
+    private val statusCallback = SupportTicketStatusItemCallback()
+
+    override fun areItemsTheSame(oldItem: StatusRow, newItem: StatusRow) =
+      statusCallback.areItemsTheSame(oldItem.status, newItem.status)
+
+    override fun areContentsTheSame(oldItem: StatusRow, newItem: StatusRow) =
+      statusCallback.areContentsTheSame(oldItem.status, newItem.status) && oldItem.isSelected == newItem.isSelected
+
+    /**
+     * Any payload makes the default item animator reuse the row's holder instead of cross-fading
+     * to a second one.
+     */
+    override fun getChangePayload(oldItem: StatusRow, newItem: StatusRow): Any = newItem.isSelected
+  }
+
   class SupportTicketStatusItemCallback : DiffUtil.ItemCallback<SupportTicketStatus>() {
     override fun areItemsTheSame(oldItem: SupportTicketStatus, newItem: SupportTicketStatus) = oldItem.ordinal == newItem.ordinal
 
